When replies are loaded under a comment and the loaded page contains a reply that is already in the list, that reply appears twice. Each reply should be listed only once, while the caller still learns how many replies the page contained.

The callback passed to `loadVideoComments` appends everything in `list` to `comments`, without comparing it to the rows already there. The request is based on `page`, and this adapter never changes `page` itself, so a second call to `loadComments` with the same `page` value can return the same replies. Even if the caller moves `page` on, a reply posted between two loads probably shifts the pages on the server, so that the end of one page comes back at the start of the next. In both cases the reader sees repeated rows.

I want to compare by `id`, because two loads probably produce separate `CommentEntity` objects for the same reply, and I would have to check whether their equality is suitable. I collect the ids in `comments` into a set and keep an incoming reply only if its id can be added to that set. This also catches a repeat inside one page. The code already treats the parent's `id` as nullable, so a reply with a null or empty id cannot be identified, and I append it as happens today. Advancing `page` here would be another approach, but the holder that creates this adapter may already manage `page`, and shifted pages would still overlap.

Suppose ten rows have ids r1 to r10, and the next page brings r10 to r14. Today all five are appended, the inserted range is positions 10 to 14, and r10 is listed twice. With the filter, only r11 to r14 are appended, and the range is positions 10 to 13. The range must use the filtered size, otherwise RecyclerView is told about a row that does not exist.

`resultCount` still receives 5 in that example. A caller probably uses this number to decide whether more replies exist, and a smaller number caused by repeats could end loading too early. A test should pin down the overlapping page, a fully repeated page that adds no rows but still reports its size, and replies without an id. A repeated reply keeps its existing row and data, so loading does not refresh it.

@@ -1,8 +1,8 @@
 /*
  * Lists the replies under one parent comment, reusing StairsCommentViewHolder with a smaller
  * style. Rows live in comments, which only grows: loadComments asks the view model for the page of
- * video comments under the parent's id, appends them and reports how many arrived. page is read
- * there but changed nowhere in this adapter.
+ * video comments under the parent's id, appends those not listed yet and reports how many arrived,
+ * repeats included. page is read there but changed nowhere in this adapter.
  */
 package app.comment2
 
@@ -65,10 +65,17 @@
         // A null parent id is sent as an empty string.
         mViewModel.loadVideoComments(mViewModel.videoId, commentEntity.id ?: "", page) { list ->
             val offset = comments.size
-            // The offset is taken before appending, so with 10 rows and 5 loaded the inserted
-            // range is positions 10 to 14, and the callback gets 5.
-            comments.addAll(list)
-            notifyItemRangeInserted(offset, list.size)
+            // Pages can overlap, so a reply whose id is already listed is skipped. Replies without
+            // an id cannot be compared and are always kept.
+            val listedIds = comments.mapNotNullTo(HashSet<String>()) { it.id }
+            val newComments = list.filter { comment ->
+                val id = comment.id
+                id.isNullOrEmpty() || listedIds.add(id)
+            }
+            // The offset is taken before appending, so with 10 rows and 5 loaded, 1 of them a
+            // repeat, the inserted range is positions 10 to 13, and the callback still gets 5.
+            comments.addAll(newComments)
+            notifyItemRangeInserted(offset, newComments.size)
             resultCount.invoke(list.size)
         }
     }
